An AnswerDTO is meant to be a record of one answered question, but the power-ups on it are not fixed when they are set. If the screen that built the answer later clears or extends its own list of used power-ups, the stored answer changes too, and so does its power_ups JSON. Changing the list read back from the answer has the same effect. An answer should keep the power-ups it was given until they are set again. Unset power-ups must still read as null, and an empty list must stay empty.

The weakness is in how the answer holds its power-ups. setPowerUps assigns the caller's list straight to the powerUps field, and getPowerUps returns that same field. After a call to the setter, the caller and the answer therefore share one list object, and anyone who has called the getter shares it as well. The answer has no power-ups of its own, only a reference to a collection that other code is free to keep working on.

This matters because of how the setter is used. SingleQuestionActivity builds an answer and passes in usedPowerUps, which by its name is probably a running list that the screen keeps while a question is being played. SingleQuestionActivityWithoutGems does the same with its own powerUps. If either screen empties that list for the next question, or records another power-up after the answer is built, the finished answer changes with it. Nothing fails at that moment; the answer simply holds the wrong data when it is read or written out later.

A concrete case shows it. Say the caller has a list with one power-up, passes it to setPowerUps and then clears the list. With the present code getPowerUps returns a list of size 0, and Gson, which maps the field to power_ups, writes an empty array, so the used power-up is lost. With a copy taken in the setter, the field still has its one entry, getPowerUps returns a list of size 1, and power_ups carries that entry. The reverse case is alike: if the caller adds a second power-up afterwards, the answer has two today and will keep one.

The read side needs the same care. If only the setter copied, code that calls getPowerUps and removes an element would still rewrite the answer. I considered returning an unmodifiable view, but that would make any caller that sorts or edits the returned list fail with an exception where it works today. Handing out a fresh ArrayList keeps such code running and confines its changes to its own list. The price is that someone who deliberately adds a power-up through the getter no longer affects the answer and has to call setPowerUps. I think that is the right contract for a record, but other callers of getPowerUps still have to be checked for that habit.

Asking the screens to copy before they call the setter would also work, but at least two of them pass lists in, and each new one would have to remember it. The answer is the object that must stay stable, so the protection belongs here. Both accessors need the same rule, including its null case, so I put it in one small private static helper instead of writing the condition twice.

Null has to survive. An answer without power-ups set holds null in the field, and with Gson's default settings a null field is left out of the JSON. Turning null into an empty list would start sending an empty power_ups array, which a server may treat differently. So the helper returns null for null, and an empty list for an empty list. Order and repeated entries also stay, since the ArrayList copy constructor takes the elements as they come. The PowerUp values themselves are enum constants, judging by the package they are imported from, so copying the list alone is enough.

The stored shape does not move. The field keeps its name, its List type and its SerializedName key, so Gson and Java serialization go on using the same member. One side benefit is that the class is Serializable, and a list that came through the setter will now always be held as an ArrayList, which is serializable, whatever list type the caller used. The only new import is java.util.ArrayList.

A test should pin down four things: clearing or extending the source list after setPowerUps leaves getPowerUps as it was; changing the list returned by getPowerUps does not alter what a second call returns; null in gives null out, with power_ups absent from default Gson output; and an empty list comes back empty, not null. It is also worth checking that a second setPowerUps call replaces the earlier power-ups completely.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDTO implements Serializable{
@@ -27,6 +28,11 @@
 	@SerializedName("second_chance_question")
 	private boolean isSecondChanceAnswer;
 
+	/**
+	 * Power-ups used on this answer, or null if none were set. The list belongs to this answer
+	 * alone: the setter and the getter both copy, so a screen that goes on changing its own list
+	 * does not rewrite an answer already given.
+	 */
 	@SerializedName("power_ups")
 	private List<PowerUp> powerUps;
 
@@ -74,8 +80,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns a copy, so changes to the returned list do not reach this answer; use setPowerUps
+	 * to change its power-ups.
+	 *
+	 * @return the power-ups in the order they were set, or null if none were set
+	 */
 	public List<PowerUp> getPowerUps() {
-		return powerUps;
+		return copyPowerUps(powerUps);
 	}
 
 	public Long getTime() {
@@ -115,8 +127,22 @@
 		this.isSecondChanceAnswer = isSecondChanceAnswer;
 	}
 
+	/**
+	 * Records the power-ups as they are at this moment; later changes to the given list are not
+	 * picked up.
+	 *
+	 * @param powerUps the power-ups used, or null to leave them out of the answer
+	 */
 	public void setPowerUps(List<PowerUp> powerUps) {
-		this.powerUps = powerUps;
+		this.powerUps = copyPowerUps(powerUps);
+	}
+
+	/**
+	 * Keeps null as null, so that unset power-ups stay distinct from an empty list in the JSON.
+	 */
+	private static List<PowerUp> copyPowerUps(List<PowerUp> source) {
+		if (source == null) return null;
+		return new ArrayList<PowerUp>(source);
 	}
 
 	public void setVote(Vote vote) {
